When a row of the product attribute list scrolls out of view and back, or is rebound for any other reason, it forgets the user's choice and shows the first value as selected again. The popup that owns the list was already told about the user's pick and still holds it, so what the buyer sees and what will be ordered no longer match. Each row should keep showing the value the user last chose for as long as the list lives. Rows the user never touched should keep starting at their first value.

Every time `onBindViewHolder` runs, it builds a new `TagFlowAdapter` and calls `setSelectedList(0)`. The row's tag flow therefore always comes back with index 0 checked. When the user picks a value, `onSelected` reports it through `select(position, value)`, but nothing in the adapter records which index was picked. RecyclerView rebinds rows freely: when they scroll back into view, when the holder is recycled for another row, or after a notify call. So the visible selection quietly snaps back to the first value. The owning popup feeds each report into its refresh of key and data, so it keeps the user's last choice. The screen and the popup's state then diverge.

Take row 2 with values ["Red", "Blue"]. The user taps Blue, and the popup receives select(2, "Blue"). The row is scrolled off and back. Today it rebinds with Red highlighted while the popup still holds Blue. With the fix the rebind looks up the remembered index 1 for row 2 and shows Blue checked. Nothing new is reported, because the popup already has that value. A row the user has never touched has no entry, falls back to 0, and looks exactly as it does today.

The adapter needs per-row memory that outlives any single holder. I keep it as a field keyed by row position. It is a `SparseIntArray`, because `get(key, default)` gives the "untouched means 0" rule directly and works on every API level. A `HashMap` with `getOrDefault` would need a newer API level, and storing the index in the ViewHolder would be wrong because holders move between rows. The file already uses the platform, so the only new import is `android.util.SparseIntArray`.

The choice is written in `onSelected`, where the first element of the set is already taken. I move the recording outside the listener null check, so the adapter remembers the choice even when nobody listens. The existing rule stays the same: a missing listener or an empty set produces no `select` call. An empty set also leaves the stored index alone, so a deselect does not erase the last real choice.

The tag-click listener should record the choice too. It resets the adapter's selected list to the clicked tag, and that is the state a later rebind has to reproduce. Its `position` parameter is the tag index and shadows the row position, so I copy the row position into a local `rowPosition` before the listeners and key the map with it there. The comment about the shadowing stays true. I extend it to say the click is also remembered for the row.

There is one edge case. The stored index could be out of range for the row's values if the data under a row were ever different from what was selected. The adapter has no setter for its list, so this should not happen in practice. Even so, a stale index passed to `setSelectedList` would either check nothing or point at a value that no longer exists. On bind I fall back to 0 when the values are null or the stored index is not below their size. That matches today's behaviour for such a row instead of inventing a new one.

Callers see only one change: a rebound row shows the remembered value instead of the first one. The constructor, the `OnSelectListener` interface and the `pos` meaning documented on it stay the same, so the popup's lambda still compiles and receives the same arguments. The header comment currently says a rebound row "starts again at its first value". That becomes false, so I rewrite that sentence to describe the restore.

A test should bind a row, fire `onSelected` with {1}, rebind the same position and check that the new `TagFlowAdapter` has index 1 preselected. A second case should bind a fresh position and check it still gets 0. Another should fire an empty set after a choice and confirm the earlier index survives a rebind. A tag click on index 1 followed by a rebind should also come back at 1.

@@ -1,11 +1,13 @@
 /*
  * Lists a product's attributes, one row per attribute, each holding the attribute name and a flow
- * of value tags. Each bind builds a fresh TagFlowAdapter with the first value preselected, so a
- * recycled or rebound row starts again at its first value. When a row's selection changes, the
- * owner is told through OnSelectListener with the row position and the chosen value string.
+ * of value tags. Each bind builds a fresh TagFlowAdapter preselecting the value last chosen for
+ * that row, so a recycled or rebound row keeps the user's choice; a row never touched starts at
+ * its first value. When a row's selection changes, the owner is told through OnSelectListener
+ * with the row position and the chosen value string.
  */
 package com.evleza.awardframework.ui;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private OnSelectListener onSelectListener;
 
+    // Tag index last chosen per row position, so rebinding a row restores it.
+    private final SparseIntArray selectedIndexes = new SparseIntArray();
+
     public GoodsTypeAdapter(List<GoodsDetailBean.ProductAttr> list, OnSelectListener onSelectListener) {
         dataList = list;
         this.onSelectListener = onSelectListener;
@@ -45,28 +50,39 @@
         GoodsDetailBean.ProductAttr item = dataList.get(position);
         holder.attrNameTv.setText(item.getAttr_name());
         TagFlowAdapter tagFlowAdapter = new TagFlowAdapter(item.getAttr_values());
-        // Preselecting index 0 means every row starts with a value chosen.
-        tagFlowAdapter.setSelectedList(0);
+        int rowPosition = position;
+        // Restore the value chosen earlier for this row; a row never touched, or one whose
+        // remembered index no longer fits its values, starts at index 0.
+        int selectedIndex = selectedIndexes.get(rowPosition, 0);
+        if (item.getAttr_values() == null || selectedIndex >= item.getAttr_values().size()) {
+            selectedIndex = 0;
+        }
+        tagFlowAdapter.setSelectedList(selectedIndex);
         holder.tagFlowLayout.setAdapter(tagFlowAdapter);
         holder.tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Only the first element of the selected set is reported; an empty set or a
-                // missing listener produces no call. Example: choosing index 1 of ["Red", "Blue"]
-                // in row 2 calls select(2, "Blue").
-                if (selectPosSet.iterator().hasNext() && onSelectListener != null){
+                // Only the first element of the selected set is remembered and reported; an empty
+                // set changes nothing and a missing listener gets no call. Example: choosing
+                // index 1 of ["Red", "Blue"] in row 2 calls select(2, "Blue").
+                if (selectPosSet.iterator().hasNext()){
                     int i = selectPosSet.iterator().next();
-                    onSelectListener.select(position,item.getAttr_values().get(i));
+                    selectedIndexes.put(rowPosition, i);
+                    if (onSelectListener != null){
+                        onSelectListener.select(position,item.getAttr_values().get(i));
+                    }
                 }
             }
         });
         holder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             // Inside this listener, position is the clicked tag's index, which shadows the row
-            // position used above. The adapter's selection is reset to that single tag, and true
+            // position used above, so rowPosition keys the remembered choice. The adapter's
+            // selection is reset to that single tag, it is remembered for the row, and true
             // is returned.
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 tagFlowAdapter.setSelectedList(position);
+                selectedIndexes.put(rowPosition, position);
                 return true;
             }
         });
